The welcome screen's progress bar moves, but nothing else on the screen does. The status line under the subtitle always says the channels are loading. The footer always reads "SETTING UP YOUR EXPERIENCE…", even when the bar is full. Users get no readable sense of how far setup has gone or when it has finished.

The status line should follow the setup stage, and the footer should show a whole-number percentage. Once progress reaches the end, both should switch to a finished message. An animation value that overshoots or is not a number should never show a bar or label outside 0 to 100 percent.

Today the column contains a chip row, a greeting, two fixed lines of text, a sized spacer, a progress bar and a footer. Only the bar depends on progressAnimation. Its width fraction comes from ((Number) this.progressAnimation.d()).floatValue(), and that value goes straight into SizeModifiers.f next to the 1.0f from SizeModifiers.b. The status text "Secure access connected • Your channels are loading now" and the footer "SETTING UP YOUR EXPERIENCE…" are string literals. The screen therefore says the same thing at 0 percent and at 100 percent, and the only signal that setup has finished is a full bar.

A second weakness sits in the same read. The raw value goes into the bar unchanged. An animated value can overshoot its target, and a NaN can come out of a badly configured animation. Neither is checked. If I start deriving text from this value, a percentage such as 108% or a NaN label would look worse than a bar that is slightly too wide. So the value has to be brought into [0, 1] once, and the bar and the text must both use that same value.

I read the progress once per pass, just before the status line, into a local named progress. A small static helper, clampProgress, does the clamping. NaN and anything at or below zero become 0.0f, and anything above one becomes 1.0f. The bar's size modifier then takes progress instead of reading the animation a second time. The value is still read on every pass through the body, only earlier than before, so the bar behaves the same for values that were already inside [0, 1]. I move the comment about progressAnimation.d() having to hold a Number to the new read, and I reword the comment at the bar to say it now uses the clamped value.

For the status line I keep the current sentence as the first of three stage lines in a static array. The stage index is (int) (progress * STATUS_LINES.length), capped at the last index. At exactly 1.0f a separate finished line is used instead. Because progress is below one in every other case, the index can only be 0, 1 or 2, and the cap is only a safeguard. Keeping the existing sentence as stage zero means the status line looks exactly as it does today before any progress has been made.

The footer keeps its current wording while setup runs and adds a whole-number percentage, for example "SETTING UP YOUR EXPERIENCE… 42%". At completion it becomes "YOU’RE ALL SET.", written with the same typographic apostrophe the subtitle already uses. I round the percentage down rather than to the nearest whole number. Otherwise a value like 0.996 would show 100% while the status line still reports work in progress. Rounding down has its own trap: 0.29f widened to double and multiplied by 100 comes out just under 29 and would floor to 28. So percentOf, which works in double, adds a tiny 1.0E-4 before Math.floor, and caps the result at 99 whenever progress is still below one.

I thought about putting the percentage on its own text node between the bar and the footer. That would add another TextComposable call and another child under the column. The whole body depends on every node landing under the right parent, and the column only closes at the final p(true). Keeping the number inside the footer string changes only what an existing call receives. It leaves the structure of emitted nodes, and the comments about the inner box and column closing order, exactly true.

There is one detail in the TextComposable calls themselves. The status call passes 6 and the footer passes 196614 as the first flags argument. The greeting, whose text is computed, passes 196608 without those low bits. The low bits probably mark the first argument as a static literal that never changes between passes. That stops being true once the text comes from progress, so I pass 0 for the status line and 196608 for the footer. This drops only the low bits and keeps the 196608 part that goes with the footer's TextStyleDefault.r. If I left the old flags in place, the text node might be treated as unchanged and keep showing the first string it received.

The helpers are static and package-private: clampProgress, percentOf, statusLine and footerLine. That keeps all the text logic out of the long invoke body, which is already hard to follow, and it lets a test in app.home exercise them without setting up a composer. The strings live in static final fields next to the public fields. None of the public fields or the constructor change, so anything that builds a WelcomeScreen keeps working unchanged.

Here are two examples. With the animation at 0.5, the current code shows the fixed loading sentence, a half-width bar and "SETTING UP YOUR EXPERIENCE…". The new code computes stage (int) 1.5 = 1 and shows "Channels loaded • Preparing your guide", the same half-width bar, and "SETTING UP YOUR EXPERIENCE… 50%". With a spring that overshoots to 1.08, the current code passes 1.08 into the bar's size modifier and still claims setup is running. The new code clamps to 1.0f, fills the bar exactly, and shows "Everything is ready • Your channels are waiting" with "YOU’RE ALL SET." in the footer.

At the low end, a raw value of 0 or below, or NaN, becomes 0.0f. That gives the original status sentence, an empty bar and "SETTING UP YOUR EXPERIENCE… 0%". Just below the end, 0.999f gives stage 2 and a computed 99.9 that floors to 99, so the footer reads 99% until the value really reaches one. The cap at 99 matters here: if a value just under one rounded up past 99 after the small offset, it would otherwise print 100 while the status line still reports work in progress.

Other parts stay as they are. The greeting still uses userName. The subtitle, colours, typography styles and the gradient stops are unchanged. The skip path through W() and the cached alpha block built from alpha and visible are also unchanged. The change touches only the status text, the bar's width input and the footer text.

The class comment at the top describes "two fixed lines of text" and a bar driven by progressAnimation. That becomes false, so I reword it to say that the subtitle stays fixed, the status line and footer follow the clamped progress, and the bar uses the same clamped value.

A test should pin down several things. clampProgress must map NaN, -0.2f and 1.3f to 0, 0 and 1, and leave 0.4f as it is. percentOf must give 29 for 0.29f, 99 for 0.999f and 100 for 1.0f. statusLine must return the original sentence for 0.0f and 0.33f, the second line for 0.34f, the third for 0.9f, and the finished line for 1.0f. footerLine must return "SETTING UP YOUR EXPERIENCE… 0%" for 0 and the finished footer at 1. Together these cover the stage boundaries and the rounding that a reader would notice first on screen.

@@ -1,7 +1,9 @@
 /*
  * Composes the welcome content as one column: a chip row whose alpha block is cached by alpha and
- * visibility, a greeting built from userName, two fixed lines of text, a 10-unit sized element, a
- * progress bar driven by progressAnimation, and a footer line. Nodes are emitted by hand with g0,
+ * visibility, a greeting built from userName, a fixed subtitle, a status line that follows the
+ * setup stage, a 10-unit sized element, a progress bar driven by progressAnimation, and a footer
+ * line that shows the percentage and a finished message once progress reaches 1. The bar and both
+ * texts use the same progress value, clamped to [0, 1]. Nodes are emitted by hand with g0,
  * a branch on S between k and q0, and property setters. Each opened node is closed by p(true) in
  * reverse order, so the bar's box closes before the footer and the column closes last. When the
  * flags allow, the whole body is skipped through W().
@@ -53,11 +55,60 @@
     public final boolean visible;
     public final Animatable2 progressAnimation;
 
+    // Status lines shown while setup is running, one per equal slice of progress. The first entry
+    // is the line shown before any progress has been made.
+    private static final String[] STATUS_LINES = {
+        "Secure access connected • Your channels are loading now",
+        "Channels loaded • Preparing your guide",
+        "Guide ready • Finishing the last details"
+    };
+    private static final String STATUS_DONE = "Everything is ready • Your channels are waiting";
+    private static final String FOOTER_LOADING = "SETTING UP YOUR EXPERIENCE… ";
+    private static final String FOOTER_DONE = "YOU’RE ALL SET.";
+
     public WelcomeScreen(float f, String str, boolean z, Animatable2 animatable2) {
         this.alpha = f;
         this.userName = str;
         this.visible = z;
         this.progressAnimation = animatable2;
+    }
+
+    // Brings the raw animation value into [0, 1]. NaN counts as no progress, so the bar stays empty
+    // and the first status line is shown. Overshoot past 1 counts as complete.
+    static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(raw, 1.0f);
+    }
+
+    // Whole percent, rounded down so that 100 is only reported once progress reaches 1. The small
+    // offset keeps values such as 0.29f from truncating to 28 through float error.
+    static int percentOf(float progress) {
+        int percent = (int) Math.floor(((double) progress) * 100.0 + 1.0E-4);
+        if (progress < 1.0f) {
+            return Math.min(percent, 99);
+        }
+        return 100;
+    }
+
+    // Picks the status line for a clamped progress value: one of STATUS_LINES while running, or
+    // STATUS_DONE at 1.
+    static String statusLine(float progress) {
+        if (progress >= 1.0f) {
+            return STATUS_DONE;
+        }
+        int stage = (int) (progress * STATUS_LINES.length);
+        return STATUS_LINES[Math.min(stage, STATUS_LINES.length - 1)];
+    }
+
+    // Footer for a clamped progress value: the setup line with the percentage while running, or
+    // FOOTER_DONE at 1.
+    static String footerLine(float progress) {
+        if (progress >= 1.0f) {
+            return FOOTER_DONE;
+        }
+        return FOOTER_LOADING + percentOf(progress) + "%";
     }
 
     @Override // app.functions.BinaryFunction
@@ -126,9 +177,15 @@
             // modifier3 is never assigned, so this call and the footer both receive null as their
             // modifier.
             TextComposable.b("YOU’RE IN. LET’S GET YOU SET UP… FAST.", modifier3, subtitleColor, 0L, null, tStyle, null, 0L, null, indent, 0L, 0, false, 0, 0, null, value2, composer, 196614, 0, 64986);
+            // progressAnimation.d() must hold a Number. Its float value is read once on each pass
+            // through this body and clamped to [0, 1], and that single value drives the status
+            // line, the bar width and the footer.
+            float progress = clampProgress(((Number) this.progressAnimation.d()).floatValue());
             long statusColor = PaletteHolder.getPalette().textSecondary;
             TextStyle value3 = ((TypographyScheme) composer.j(localTypography)).h;
-            TextComposable.b("Secure access connected • Your channels are loading now", null, statusColor, 0L, null, null, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, value3, composer, 6, 0, 65018);
+            // The status text is computed from progress, so it is not flagged as a static
+            // argument.
+            TextComposable.b(statusLine(progress), null, statusColor, 0L, null, null, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, value3, composer, 0, 0, 65018);
             ModifierSizing.f($composer, SizeModifiers.h(ModifierCompanion.a, 10));
             Modifier2 barModifier = SizeModifiers.h(SizeModifiers.f(ModifierCompanion.a, 1.0f), 7);
             // The track combines the bar modifier, the ShapeFactory.a() shape and ColorUtil.d with
@@ -150,9 +207,9 @@
             EffectHelper.I($composer, localMap2, ComposeNodeProperties.d);
             NodeHelpers.applyKeyHash(materialized2, $composer, ComposeNodeProperties.f, $composer, ComposeNodeProperties.g);
             EffectHelper.I($composer, materializedModifier2, nodeSetter);
-            // progressAnimation.d() must hold a Number. Its float value, read on each pass through
-            // this body, goes into the bar's size modifier next to the 1.0f from SizeModifiers.b.
-            Modifier2 progressModifier = ShapeModifiers.b(SizeModifiers.f(SizeModifiers.b(ModifierCompanion.a, 1.0f), ((Number) this.progressAnimation.d()).floatValue()), ShapeFactory.a());
+            // The clamped progress read above goes into the bar's size modifier next to the 1.0f
+            // from SizeModifiers.b, so the bar never grows past the track or below empty.
+            Modifier2 progressModifier = ShapeModifiers.b(SizeModifiers.f(SizeModifiers.b(ModifierCompanion.a, 1.0f), progress), ShapeFactory.a());
             // The three stops run in order, palette accent first and then two fixed colors, and
             // this list feeds Brush.r for the bar fill.
             ColorUtil[] colorStops = {new ColorUtil(PaletteHolder.getPalette().accent), new ColorUtil(ColorFactory.d(4287259647L)), new ColorUtil(ColorFactory.d(4294007479L))};
@@ -162,7 +219,9 @@
             long footerColor = ColorUtil.c(0.88f, PaletteHolder.getPalette().textSecondary);
             TextStyle value4 = ((TypographyScheme) $composer.j(localTypography)).m;
             TextStyleDefault tStyle2 = TextStyleDefault.r;
-            TextComposable.b("SETTING UP YOUR EXPERIENCE…", modifier3, footerColor, 0L, null, tStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, value4, $composer, 196614, 0, 65498);
+            // The footer shows the percentage while setup runs and the finished line at 1. Like
+            // the status line, its text is computed, so only the style bits stay in the flags.
+            TextComposable.b(footerLine(progress), modifier3, footerColor, 0L, null, tStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, value4, $composer, 196608, 0, 65498);
             // Closes the column opened before the chip row, so this must be the last emission of
             // the body.
             $composer.p(true);
